When OverlayUpdater rebuilds the map shapes, it picks how strongly each geometry is drawn with bare pairs of floats at the end of long positional argument lists. The 0.3 and 0.55 pair is written out twice, and only a comment says which number is the fill and which the stroke. This makes the code hard to read, and the two copies can drift apart when someone tunes the look. Please make the drawing strengths readable by name and state each pair only once. What appears on the map, and in which order, must stay exactly the same.

The rebuild inside `invoke` draws its shapes through three calls to `OverlayState.addShapeOverlays`. When `fillShapes` or `outlineShapes` is non-null, it draws the outlines and then the fills. Otherwise it draws `fallbackShapes`. Each call passes seven positional arguments, one per line, and four of them are the same every time: `state`, `shapeOverlayPoints`, `color` and `strokeWidth`. What actually differs is the geometry and the last two floats.

Those two floats are the real weakness. A call that ends in `0.13f, 0.24f` tells a reader nothing about which value applies to the fill and which to the stroke. The comment above the first call explains it, but nothing connects that comment to the numbers, so a changed number would leave it wrong without any warning. The fallback branch has only the comment "otherwise draw the fallback shapes", so a reader there has to look back at the other branch to understand `0.3f, 0.55f`.

The second problem is the duplication. Fills and fallback shapes are both drawn with 0.3 and 0.55, and that looks deliberate: whichever of them is the main shape on the map gets the same look. The code does not state that link, though. If someone makes the fills a little stronger and misses the fallback call, the main shape would look different depending on which geometry happened to be present, and the compiler would have no objection.

I want each pair to have a name and to exist once, so I will add a private nested enum, `ShapeStyle`, with the properties `fillAlpha` and `strokeAlpha`. `FAINT` holds 0.13 and 0.24, and `NORMAL` holds 0.3 and 0.55. I take the order of the two values from the existing comment, which gives the fill first and the stroke second. The word alpha is my inference: values between 0 and 1 that make a fill "fainter" are probably opacities, and it is worth a quick look at `addShapeOverlays` to confirm that before merging.

I could use four float constants instead, but that is weaker. The calls would still end in two separate floats, and nothing would stop a call from combining the faint fill with the normal stroke, or from swapping the two. An enum keeps the values of a pair together, so a call can only choose a complete style. It also suits the situation, because there are exactly two fixed looks and no caller supplies its own.

The enum alone would still leave the four repeated arguments in all three calls. I will therefore add a small private method, `addShapes`, which takes the list of points, the geometry and the style. It reads `state`, `color` and `strokeWidth` from the instance and forwards everything to `OverlayState.addShapeOverlays` in the present order. The drawing branches then show only what varies, for example `addShapes(shapeOverlayPoints, outlineShapes, ShapeStyle.FAINT)`. I prefer this to changing the signature of `addShapeOverlays`, which belongs to `OverlayState` and may have other callers.

Two inputs show that the result is the same. Take an `outlineShapes` that is non-null and a `fillShapes` that is null. Today the first call passes the outlines with 0.13 and 0.24, and the second passes null with 0.3 and 0.55. With the new lines the first call resolves `FAINT` to 0.13 and 0.24, and the second still passes null with the values of `NORMAL`, 0.3 and 0.55. If instead both are null and `fallbackShapes` is set, there is one call with the fallback geometry, 0.3 and 0.55, both before and after.

Null handling needs some care, because it would be easy to tidy it away by accident. The present comment says that either geometry may be null and is then skipped, and the calls pass the null straight through, so the skipping probably happens inside `addShapeOverlays`. I keep the `shapes` parameter of `addShapes` as `Geometry?` and add no check of my own. The order also has to hold: outlines are added before fills, and the comment about inserting the whole list at index 0 relies on that order.

The list of points keeps its concrete type, `ArrayList<List<LatLng>>`, in the new method's parameter. A `MutableList` would look more idiomatic, but `addShapeOverlays` may well declare `ArrayList`, and widening the type here could then fail to compile. The same list is passed to every call, so the points of outlines and fills still end up together for framing the map.

Nothing changes for code that creates the class. `MapPreview` builds an `OverlayUpdater` with eight positional arguments, and I touch neither the constructor nor the `(MapView) -> Unit` supertype. Both the enum and the method are private, so they add nothing to the public surface. Nesting the enum also avoids a clash with any other class of that name in the package. The comment over the outline and fill calls should stop quoting numbers, since the enum now holds them, and the file header should say where the drawing strength is set.

A test should pin down the look rather than the new names. With both geometries present, the outline polygons should come before the fill polygons, with strengths 0.13 and 0.24 for the outlines and 0.3 and 0.55 for the fills. With only a fallback geometry, its polygons should have the same strengths as the fills. A case with just one of `fillShapes` and `outlineShapes` set, plus a non-null fallback, should confirm that the fallback is not drawn. Such tests could check the fill and stroke colours of the polygons in `state.overlays` after `invoke`, though how easily an `OverlayState` can be set up in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Restyles the map for the selected state on every call, and rebuilds the shape polygons only when
  * a hash of the drawing inputs changes. A rebuild first removes this state's previous polygons
  * from the map and then adds new ones through OverlayState.addShapeOverlays beneath the other
- * overlays. It then frames the map on the collected points and redraws. The class runs as a
+ * overlays. ShapeStyle sets how strongly each geometry is drawn. The rebuild then frames the map
+ * on the collected points and redraws. The class runs as a
  * MapView callback, but it acts on state.map rather than on its argument.
  */
 package app.home
@@ -31,6 +32,17 @@
     private val strokeWidth: Float,
 ) : (MapView) -> Unit {
 
+    /**
+     * How strongly a geometry is drawn: the alpha of its fill and the alpha of its stroke
+     */
+    private enum class ShapeStyle(val fillAlpha: Float, val strokeAlpha: Float) {
+        // outlines, which lie beneath the fills
+        FAINT(0.13f, 0.24f),
+
+        // the main shapes: fills, or the fallback when there are neither fills nor outlines
+        NORMAL(0.3f, 0.55f),
+    }
+
     override fun invoke(map: MapView) {
         val overlays = state.overlays
         // The cast assumes the map uses osmdroid's DefaultOverlayManager. Any other manager makes
@@ -58,37 +70,13 @@
             val shapeOverlayPoints = ArrayList<List<LatLng>>()
             // for main overlay, prefer polygon fills with outlines if results have them
             if (fillShapes != null || outlineShapes != null) {
-                // Outlines go in first with a fainter fill of 0.13 and stroke of 0.24, then fills
-                // at 0.3 and 0.55. Either geometry may be null and is then skipped.
-                OverlayState.addShapeOverlays(
-                    state,
-                    shapeOverlayPoints,
-                    color,
-                    strokeWidth,
-                    outlineShapes,
-                    0.13f,
-                    0.24f
-                )
-                OverlayState.addShapeOverlays(
-                    state,
-                    shapeOverlayPoints,
-                    color,
-                    strokeWidth,
-                    fillShapes,
-                    0.3f,
-                    0.55f
-                )
+                // Outlines go in first, in the fainter style, then fills. Either geometry may be
+                // null and is then skipped.
+                addShapes(shapeOverlayPoints, outlineShapes, ShapeStyle.FAINT)
+                addShapes(shapeOverlayPoints, fillShapes, ShapeStyle.NORMAL)
             } else {
-                // otherwise draw the fallback shapes
-                OverlayState.addShapeOverlays(
-                    state,
-                    shapeOverlayPoints,
-                    color,
-                    strokeWidth,
-                    fallbackShapes,
-                    0.3f,
-                    0.55f
-                )
+                // otherwise draw the fallback shapes, in the same style as fills
+                addShapes(shapeOverlayPoints, fallbackShapes, ShapeStyle.NORMAL)
             }
             // Inserting the whole list at index 0 keeps the polygons in the order they were added,
             // with outlines before fills.
@@ -102,4 +90,23 @@
             state.map.invalidate()
         }
     }
+
+    /**
+     * Adds the overlays for [shapes] in the given [style], collecting their points in [points]
+     */
+    private fun addShapes(
+        points: ArrayList<List<LatLng>>,
+        shapes: Geometry?,
+        style: ShapeStyle,
+    ) {
+        OverlayState.addShapeOverlays(
+            state,
+            points,
+            color,
+            strokeWidth,
+            shapes,
+            style.fillAlpha,
+            style.strokeAlpha
+        )
+    }
 }
